Every time the bottom bar is given its items, it throws away all of its item views and builds them again, even when the only difference is which tab is selected. A view that the user is still touching, or that holds accessibility focus, disappears under them, and the bar does a full round of layout inflation for a change of highlight. An item that has not changed should stay on screen as it is and only pick up its new selection. Changed, added and dropped items must still show correctly, in the given order, with the same taps and long taps as today.

`setItems` starts with `removeAllViews()` and then inflates a `BottomBarItemBinding` for every entry of the list. It never looks at what the bar already shows, so a change of selection costs as much as a completely new bar. The selection is part of the item model, so moving the highlight probably means that the caller passes the whole list again after a tap. If it does so from inside the `onTab` callback, the tapped view is detached while its own click is still being handled. That would cut short its pressed state and lose accessibility focus.

Take a bar with ids 1, 2 and 3, titled "Sport", "Casino" and "Live", with id 1 selected. Passing the same three items with id 2 selected removes three views today and inflates three new ones. With the new code no view is removed or inflated: each of the three takes its `isSelected` from its new item, so the first loses the highlight, the second gains it and the third stays unselected. If id 2 is instead retitled "Slots", only the view at index 1 is replaced, and its neighbours stay attached.

To decide whether a view can stay, I need to know what it was built from. `contentOf` collects what the view shows, namely `displayName` and the icon resource, together with what its taps depend on, namely `id`, `type` and `casinoGameId`. The last two matter because a casino game item sends its game click instead of the ordinary one. The selection is deliberately left out, since it is the one thing that can be applied to an existing view. I compare these values and do not keep the old `BottomBarItemUI` to compare with, because I would have to check whether its equality covers all of this, and a model object changed in place would always equal itself.

The obvious alternative is to rebind any existing view to whatever item now stands at its index. The icon argues against that. `localCasinoBottomBarIcon()` can return null, and in that case the code leaves the image as the layout defines it. A rebound view would then keep the icon of the previous item, and I would have to remember the layout's own image to restore it. Building a new view for a changed item avoids that and keeps the existing setup code as it is.

Position matters as well, because the long tap sends `MenuItemLongClicked` with the index captured when the view was built. I therefore match only against the view at the same index. A changed view is taken out and its replacement is inserted at that index straight away, so its neighbours keep their positions. If two items swap places, both views are rebuilt. That is more work than moving them, but a reordered bar should be rare, and a moved view would report its old index.

The contents are held in a map keyed by the view, so a child that the bar did not build simply has no entry and is replaced, much as `removeAllViews()` would have dropped it. When the new list is shorter, the surplus children are removed from the end together with their entries, and an empty list still empties the bar. `onTab` keeps its name and type, so code that invokes it directly on the widget, as the event router does, works as before.

A test should hold on to the child views, set the same items with another one selected, and check that the children are the same instances with the highlight moved. It should also cover a changed title replacing only its own view, a list that grows, a list that shrinks, and an item that loses its icon. After each of these, a tap and a long tap should still deliver the right id and index.

@@ -13,7 +13,8 @@
  * The bottom bar of the main screen: one item (layout bottom_bar_item) per [BottomBarItemUI].
  * A tap on an item sends its [MenuEvent] to [onTab] (a casino game item its game click, an item
  * of the app's own, below zero, its non-selectable click); a long
- * tap asks to replace the item at its index.
+ * tap asks to replace the item at its index. Setting the items again keeps the view of each item
+ * that did not change.
  */
 class BottomBarWidget @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
     @set:JvmName("storeOnTab")
     var onTab: ((MenuEvent) -> Unit)? = null
 
+    /** What each item view in the bar was built from, see [contentOf]. */
+    private val itemContents = mutableMapOf<View, List<Any?>>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -32,10 +36,21 @@
         onTab = listener
     }
 
-    /** Replaces the bar's items with [items], in order. */
+    /**
+     * Shows [items] in the bar, in order. An item with the same content as the one already at its
+     * index keeps that view and only updates its selection; any other item gets a new view.
+     */
     fun setItems(items: List<BottomBarItemUI>) {
-        removeAllViews()
+        while (childCount > items.size) {
+            removeItemAt(childCount - 1)
+        }
         items.forEachIndexed { index, item ->
+            val content = contentOf(item)
+            val current: View? = getChildAt(index)
+            if (current != null && itemContents[current] == content) {
+                current.isSelected = item.isSelected
+                return@forEachIndexed
+            }
             val itemBinding = BottomBarItemBinding.inflate(LayoutInflater.from(context), this, false)
             itemBinding.title.text = item.displayName
             item.localCasinoBottomBarIcon()?.let { itemBinding.icon.setImageResource(it) }
@@ -57,7 +72,25 @@
                 onTab?.invoke(MenuEvent.MenuItemLongClicked(item.id, index))
                 true
             }
-            addView(itemBinding.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            if (current != null) {
+                removeItemAt(index)
+            }
+            addView(itemBinding.root, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            itemContents[itemBinding.root] = content
         }
     }
+
+    private fun removeItemAt(index: Int) {
+        itemContents.remove(getChildAt(index))
+        removeViewAt(index)
+    }
+
+    /** All that the view of [item] shows and that its taps depend on, except the selection. */
+    private fun contentOf(item: BottomBarItemUI): List<Any?> = listOf(
+        item.id,
+        item.type,
+        item.casinoGameId,
+        item.displayName,
+        item.localCasinoBottomBarIcon()
+    )
 }
